When a favorites update arrives for the goods listing, nothing is recorded about what happened to it. A failed operation silently puts the flag back. An update for goods that are not in the list, or one that arrives before there is a list at all, leaves every item as it was without a trace. Please make these cases diagnosable from the logs. Failures should show up under default log settings, while the routine outcome of each update should stay at a debug level. The resulting state must not change.

The Fail branch passes `result.type != OperationType.ADD` as `isFavorite`, so a failed ADD puts the heart back to off and a failed operation of any other type puts it back to on. That is the right result, but it happens without any output. Someone looking at a heart that switched itself off cannot tell a rejected operation from a bug in the state handling, because both look the same on screen.

`reduceFavorites` has a similar gap with two quieter outcomes. If `items` is null, the elvis operator returns `state` and the update is dropped. If the list exists but no item carries the given `goodsId`, every element falls through to `?: item`, and the function still returns a copied state whose items are the same as before. From outside, neither case can be told apart from an update that was never dispatched.

The two kinds of event deserve different levels. A failed operation is unusual and means that a user action did not go through, so I log it with `Level.WARNING`, which the default `java.util.logging` configuration prints. A missing list or an unmatched id is probably legitimate at times, for example when the result concerns goods shown elsewhere. A warning there would be noise, so the outcome of each update goes to `Level.FINE`, which has to be switched on deliberately.

I use `java.util.logging` because it comes with the platform and needs no new dependency. The program may well have a logging facade of its own, which still has to be checked; if it does, only the logger property and its two call sites need to move. I also considered adding a parameter to `reduceFavorites` that says which effect caused the update. That function is public, though, and diagnostics alone do not justify widening its signature. The id, the flag and the animation value already identify an update well enough, and the failure message covers the case that matters most.

Take a listing with items "42" and "77" and a Fail result for an ADD on "42". Today item "42" gets `inFavorites` false and nothing is written. With the new lines the item gets the same value, and a warning says `Favorites ADD failed for goodsId=42, restoring inFavorites=false`, assuming `OperationType` prints its plain constant name. With FINE enabled, a second message ends in `matched 1 of 2 items`.

Now take an update for "99" on the same listing. Today the returned state holds the same two items and there is no hint that the id was unknown. Afterwards the state is the same, and the FINE message ends in `matched 0 of 2 items`. If `items` is null, the original `state` object is still returned, and the message ends in `skipped, the item list is null`. An empty list gives `matched 0 of 0 items`, which keeps it distinct from the null case.

The match count needs another pass over the list, and I do not want to pay for that on every update. `logOutcome` is therefore a private inline function that takes the outcome as a lambda and evaluates it only after `isLoggable(Level.FINE)` returns true. Counting on `updatedItems` is safe because the rebuilt goods differ from the old ones only in the favorite flag, so their ids are intact. In the Fail branch I put the restored flag into a local value, so that the message and the call to `reduceFavorites` cannot disagree.

The reducer is called as `FavoritesReducer.invoke(effect, state)`, and that call keeps its signature and its result. A test should attach a handler to the logger named after the class and pin down three things: a failed ADD emits one warning with the id and the restored flag, an unknown id reports zero matches at FINE, and a null list returns the very same state instance. It should also compare the returned state with FINE on and off, since logging must never influence what the reducer produces.

@@ -11,8 +11,12 @@
 import com.torletor.platform.favorites.OperationType
 import com.torletor.platform.goods_action.legacy.mvi.ActionDetailEffect
 import com.torletor.platform.goods_action.legacy.mvi.ActionDetailState
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object FavoritesReducer : (ActionDetailEffect.Favorites, ActionDetailState) -> ActionDetailState {
+    private val logger = Logger.getLogger(FavoritesReducer::class.java.name)
+
     override fun invoke(
         effect: ActionDetailEffect.Favorites,
         state: ActionDetailState
@@ -48,9 +52,15 @@
 
                     is FavoritesResult.Fail -> {
                         // A failed operation restores the previous favorite flag
+                        val restoredFlag = result.type != OperationType.ADD
+                        logger.log(
+                            Level.WARNING,
+                            "Favorites ${result.type} failed for goodsId=${result.goodsId}, " +
+                                "restoring inFavorites=$restoredFlag"
+                        )
                         reduceFavorites(
                             goodsId = result.goodsId,
-                            isFavorite = result.type != OperationType.ADD,
+                            isFavorite = restoredFlag,
                             state = state,
                             animated = false,
                         )
@@ -75,6 +85,7 @@
      * Replaces every item whose goods id equals goodsId with a GoodsWithAnimation holding the
      * updated goods and the animated flag. Items with other ids are returned unchanged, and a null
      * item list returns the state as it was. With items a and b and goodsId a, only a is rebuilt.
+     * The outcome is logged at FINE, including a null list and an id that matches no item.
      */
     fun reduceFavorites(
         goodsId: String,
@@ -91,11 +102,38 @@
                     goods = updatedIsFavoriteState
                 )
             } ?: item
-        } ?: return state
+        } ?: run {
+            logOutcome(goodsId, isFavorite, animated) { "skipped, the item list is null" }
+            return state
+        }
+        logOutcome(goodsId, isFavorite, animated) {
+            // Rebuilt items keep their goods id, so the updated list can be counted.
+            val matchedCount = updatedItems.count { it.goods.id == goodsId }
+            "matched $matchedCount of ${updatedItems.size} items"
+        }
         return state.copy(
             goodsItemsState = goodsItemsState.copy(
                 items = updatedItems
             )
         )
     }
+
+    /**
+     * Logs what became of one favorites update. The outcome text is built only when FINE is
+     * enabled, so a disabled log costs no extra pass over the items.
+     */
+    private inline fun logOutcome(
+        goodsId: String,
+        isFavorite: Boolean,
+        animated: Boolean,
+        outcome: () -> String,
+    ) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(
+                Level.FINE,
+                "Favorites update for goodsId=$goodsId " +
+                    "(inFavorites=$isFavorite, animated=$animated): ${outcome()}"
+            )
+        }
+    }
 }
